Selecting all nodes is a silent operation. When an action runs and some nodes end up misplaced, or nothing happens at all, there is no trace of how many nodes were picked, which mirror locks were lifted, by what offset each node was moved, whether a previous selection was restored, or which node a failure occurred on. A missing graph adapter also makes the action quietly do nothing. Add diagnostics through the standard Java logging so these steps can be followed at a fine level and failures are reported with the node involved. Behaviour must stay unchanged.

Today performSelect creates an adapter, collects the visible and selectable nodes into a path, and then realigns each one in a single batched update. Along the way, it lifts and restores mirror shape locks, moves each node by an offset computed in alignNode, and may restore the earlier selection. None of these steps leaves any trace. If createAdapter returns null, the whole method falls through the if without doing anything, and the caller cannot tell that apart from a graph that had no selectable nodes.

The file imports no logging facility, and there is no sign of one in the surrounding code. I will use java.util.logging, which ships with the platform and adds no dependency. One static Logger per class, named after the class, lets someone raise this action's verbosity alone. I declare it right after the class opens with a short Javadoc, matching how the file documents its other field.

I am keeping everything routine at FINE so normal runs stay quiet. The warning level is reserved for a realignment that throws. I thought about logging the failure in performSelect, around the per-node loop. That spot knows which node is current, but it would have to cover both the mirror branch and the plain else branch, which means duplicating a try block. selectNode is the single entry both branches go through, and it is also public, so outside callers benefit too. A catch of RuntimeException there logs the node and rethrows the same exception. The existing finally still ends the nested update, and the refresh after it is still skipped as before, so the message says so. Checked exceptions and Errors pass through untouched, and the comment on selectNode about the refresh order stays true.

For mirror locks, the lift only happens when locked is true. I turn that one-line if into a block that logs the mirror and the node before unlocking. Mirrors without a lock, or with an unlocked lock, produce no message, which mirrors the comment above the block. A failure inside selectNode is already reported by the new catch, and the finally still relocks.

In alignNode, the useful facts are the offset and whether the node drags its former group along. I log after the bounds are read but before group.add(v). That way group.size() still counts only the former members, and the offset is exactly the one passed to moveGroup or moveNode. The message is guarded by isLoggable, so the concatenation costs nothing when FINE is off. Take a location of (50,30) with reset bounds at (0,0) and no group. Today the node is just moved by 50 and 30 with nothing said. Afterwards, the same move happens and a FINE message reports node, offset 50 and 30, and no group suffix. With two former group members, the suffix reads " with 2 former group member(s)" and moveGroup still receives three nodes.

At the end of performSelect, I log how many nodes were selected and realigned once the update has ended. That line is not reached when an exception escapes, which is right, since the warning covers that case. The single-statement "if(isActive()) for" turns into a braced block so it can log the number of nodes being restored; the loop itself stays the same. The adapter-null case gets an else branch that only logs. Nothing is selected, exactly as today.

No public signature changes, no result or exception differs, and the order of calls on the context is untouched. The only new imports are Level and Logger. The one thing a caller could notice is log output, and only at FINE or when a realignment fails.

A test could attach a handler to the class logger at FINE and run a context with one grouped node whose mirror is locked. It should check that there is a lift message, a move message naming the former group size, and a completion message with the count. A second test could have selectNode throw from notifyAdded and check that there is exactly one WARNING record carrying the same exception instance, and that the lock ends up locked again.

@@ -17,12 +17,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Applies {@link #selectNode} to every selectable node of the target's context
  * and, if active, selects the previously selected nodes again afterwards.
  */
 public class SelectionAction extends ActionBase {
+	/** Diagnostics for selection and realignment; routine steps are logged at FINE, failures at WARNING. */
+	private static final Logger LOG = Logger.getLogger(SelectionAction.class.getName());
+
 	/**
 	 * When true, unwrapEditor reapplies the wrapper's earlier expanded state after replacing its
 	 * child.
@@ -69,7 +74,10 @@
 					if(mirror != null) {
 						final ShapeLock lock = context.getNodeView(mirror).getLock();
 						final boolean locked = lock != null && lock.isLocked();
-						if(locked) lock.setLocked(false);
+						if(locked) {
+							LOG.fine("Lifting shape lock of mirror " + mirror + " while realigning node " + node);
+							lock.setLocked(false);
+						}
 						try { 
 							selectNode(node, context);
 						} finally {
@@ -82,9 +90,16 @@
 				context.endUpdate();
 			}
 			
+			LOG.fine("Selected and realigned " + path.size() + " node(s)");
+
 			// Restore the previous selection
-			if(isActive()) for (NodeCursor front = previous.cursor(); front.ok(); front.next())
-				context.setSelected( front.node(), true);
+			if(isActive()) {
+				LOG.fine("Restoring " + previous.size() + " previously selected node(s)");
+				for (NodeCursor front = previous.cursor(); front.ok(); front.next())
+					context.setSelected( front.node(), true);
+			}
+		} else {
+			LOG.fine("No graph adapter for the target's context; nothing is selected");
 		}
 	}
 
@@ -103,6 +118,9 @@
 			notifyAdded(v, context);
 			alignNode(context, v);
 			notifyRemoved(v, context);
+		} catch (final RuntimeException ex) {
+			LOG.log(Level.WARNING, "Realigning node " + v + " failed; refresh is skipped", ex);
+			throw ex;
 		} finally {
 			context.endUpdate();
 		}
@@ -122,6 +140,10 @@
 		unwrapEditor(shape);
 		shape.setBounds(new Rectangle2D.Double());
 		final Rectangle2D.Double bounds = shape.getBounds();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Moving node " + v + " by (" + (location.x - bounds.x) + "," + (location.y - bounds.y) + ")"
+					+ (group.size() > 0 ? " with " + group.size() + " former group member(s)" : ""));
+		}
 		// A node that had a group is moved together with its former group members.
 		if (group.size() > 0) {
 			group.add(v);
